Content-Encoding values are matched against gzip, deflate and brotli only in their exact letter case. The optional "x-" prefix is already accepted in any case, but the coding name after it is not. A response that says "GZIP", "Deflate" or "X-Gzip" is treated as unknown, so its compressed bytes are saved undecoded even when decoding was requested. Content codings are case-insensitive tokens, so these messages should get the same decoding parser as their lowercase forms. The chooser of parser instances and the static parser-type lookup should keep agreeing with each other.

Today the factory picks a parser in two places that repeat the same logic. `prepareParserFor` works out which parser to hand out, and the static `getContentParserType` works out which class that would be. Both read the header value's start, length and backing bytes. Both then strip a leading "x-" with `ByteArrayUtils.startsWithIgnoreCase`, and then call `ByteArrayUtils.equalsSubarray` against `HttpConstants.ENCODING_CONTENT_GZIP_BYTES`, the deflate bytes and the brotli bytes in turn. If none of the three matches, the code falls through to the saving parser. Going by its name, `equalsSubarray` is a plain byte-for-byte comparison. Only the prefix check says "IgnoreCase".

That mismatch is the gap. The prefix is already case-insensitive, so someone has thought about case here, but the token after the prefix is not. With a header value of "X-GZIP", the prefix test passes, `start` moves forward by 2 and `length` drops from 6 to 4. The remaining "GZIP" is then compared exactly with the gzip constant, which is almost certainly the lowercase "gzip", and fails. The deflate and brotli comparisons fail too, so `parser` stays null. The fallback then fetches or builds a `ContentSavingParser`, and the caller receives gzip-compressed bytes even though it asked for decoding. A plain "Deflate" value goes the same way. Content-coding names are case-insensitive tokens in HTTP, so a peer that capitalises them is within its rights. The factory should decode such content rather than quietly pass it through.

The fix has to reach both places, because `getContentParserType` says it applies the same match as `prepareParserFor`. If only one of them learned to ignore case, "GZIP" would yield a `GZipContentParser` instance from one method and `ContentSavingParser.class` from the other, and any code that relies on the two agreeing would break. So I want one matching routine that both call. A private static method fits. It takes the bytes, start and length, strips the "x-" prefix as today, and returns one of the existing `GZIP_PARSER`, `DEFLATE_PARSER` or `BROTLI_PARSER` indices, or -1 for anything else. Those indices already exist and already pick the queue in `fetchParser`, so returning them means no new enumeration is needed.

For the comparison itself I need a case-insensitive equality over a subarray. The only comparison helpers the file uses from `ByteArrayUtils` are `startsWithIgnoreCase` and the exact `equalsSubarray`. I will not guess that the library has some other method. Writing a small private helper in the file is safe and short. It checks that the lengths agree, checks that the range lies inside the array, and then compares byte by byte after folding ASCII 'A' to 'Z' down to lowercase. Folding both sides means the helper does not depend on the constants being lowercase. Only ASCII letters are folded, so non-letter bytes such as the hyphen or digits still compare exactly. Content-coding tokens are ASCII, so no wider case mapping is needed, and using `String.equalsIgnoreCase` would mean building strings on every message for no gain.

I could also have kept the existing structure and added a lowercase copy of each constant, or called `startsWithIgnoreCase` with a length check beside it. `startsWithIgnoreCase` plus a check that `length == token.length` would look like it works. But I do not know how that library method treats a range that runs past the end of the header value, and mixing two primitives for one job is harder to read than a single named helper. Merging the two copies of the matching into one routine is also the part that removes the risk of them drifting apart.

The bounds check in the helper deserves a moment. When a value starts with "x-", `length` is reduced by 2. If the value were a bare "x" followed in the buffer by a '-' belonging to the next header, the prefix check might pass on bytes outside the value and `length` would become negative. The helper rejects any length that differs from the token's length, so a negative length simply fails to match, and the code falls to the saving parser as it would today. I also reject a range whose end is past `data.length`, so the helper can never index out of bounds even when given odd start values.

In `prepareParserFor` the three branches stay, with the same order and the same `fetchParser` then constructor fallback for each type. They now test the returned index instead of calling `equalsSubarray`. Keeping the explicit constructors in each branch avoids a separate factory switch and keeps the pooled-queue logic visibly next to the class it builds. When the index is -1, `parser` stays null and the existing fallback to the saving parser runs unchanged. The discarding branch, the `decode` handling that leaves `ce` at -1, and the chunk-buffer sharing in `configureParserFor` are not affected.

In `getContentParserType` the body becomes a few tests on the same index, returning `GZipContentParser.class`, `ZlibContentParser.class` or `BrotliContentParser.class`, with `ContentSavingParser.class` as before for everything else. The existing comment there saying only gzip, deflate and brotli are mapped stays true, so I keep it on the gzip branch. The "x-gzip" comment that explains the 2-byte prefix adjustment moves into the shared routine, where the adjustment now happens. The class header says the value is compared with the constants after stripping "x-". It needs a word saying that letter case is now ignored for the whole token, or it becomes misleading.

Recycling needs nothing. `recycle` looks up the queue by exact class, and the parsers handed out for "GZIP" are the same `GZipContentParser` class that "gzip" already produced, so they return to the same queue. Pool capacity, the weak global reference and `getFactory` are unchanged.

Callers will notice one thing: messages with mixed- or upper-case codings now get a decoding parser. `Http1xParser` calls `createParserFor` with `decode` true, so a body with "Content-Encoding: GZIP" will now arrive decompressed where before it was kept compressed. `BodyParser` calls `prepareParserFor(message, true, true)` and recycles the result, so it will get and return a `GZipContentParser` for such a header. That is the intended difference. Lowercase values, including "x-gzip" and the plain "gzip", "deflate" and the brotli token, behave exactly as before, and unknown codings such as "identity" or "compress" still fall to the saving parser.

Two concrete cases show the effect. For "gzip" the routine strips nothing, compares 4 bytes against the 4-byte gzip constant and returns `GZIP_PARSER`. `prepareParserFor` polls queue 3 and builds a `GZipContentParser` if it is empty, the same outcome as the current exact match. For "X-Deflate", today the prefix is stripped, "Deflate" fails the exact deflate comparison, and the result is a `ContentSavingParser`, with `getContentParserType` answering `ContentSavingParser.class`. With the change, "Deflate" folds to match the deflate constant, the routine returns `DEFLATE_PARSER`, and both methods agree on `ZlibContentParser`.

A comma-separated list such as "gzip, br" still matches nothing and keeps its raw bytes. That is deliberate. Decoding only one layer of a stacked coding would produce wrong content, and this task is about case, not about lists.

Tests should pin down that "GZIP", "Gzip", "X-GZIP" and "x-Gzip" all yield `GZipContentParser.class` from `getContentParserType`, and that `prepareParserFor` with decoding returns an instance of that class for them. The same should hold for the deflate and brotli tokens in upper case. A test should also check that the existing lowercase forms are unchanged, that "identity", an empty value and a bare "x-" still produce the saving parser, and that with `decode` false an upper-case gzip header still yields the saving parser. Recycling a parser obtained for "GZIP" and then asking again for "gzip" should hand back the same instance, which confirms the pooling path is shared.

@@ -3,8 +3,9 @@
  * parsers in one bounded queue per pooled class for reuse. configureParserFor attaches a parser to
  * a BodyParser through prepareParserFor, which polls the matching queue before constructing a new
  * parser. recycle resets a parser and offers it back to the queue whose class matches exactly. A
- * leading "x-" is stripped case-insensitively before the value is compared with the gzip, deflate
- * and brotli constants, and any other value falls back to the plain saving parser. A shared
+ * leading "x-" is stripped case-insensitively before the value is compared, also without regard to
+ * letter case, with the gzip, deflate and brotli constants, and any other value falls back to the
+ * plain saving parser. A shared
  * factory of capacity 15 is held behind a weak reference, so it is rebuilt after being garbage
  * collected.
  */
@@ -102,25 +103,20 @@
         int length = headers.getHeaderValueLength(ce);
         byte[] header_data = headers.peekBytes();
 
-        // For "x-gzip", start advances by 2 and length shrinks by 2, which leaves "gzip" to
-        // compare.
-        if (ByteArrayUtils.startsWithIgnoreCase(header_data,start,XPREFIX))
-        {
-          start += XPREFIX.length;
-          length -= XPREFIX.length;
-        }
-
-        if (ByteArrayUtils.equalsSubarray(header_data,start,length,HttpConstants.ENCODING_CONTENT_GZIP_BYTES))
+        // matchEncoding is shared with getContentParserType so that both agree on every value.
+        int parser_type = matchEncoding(header_data,start,length);
+
+        if (parser_type == GZIP_PARSER)
         {
           parser = fetchParser(GZIP_PARSER);
           if (parser == null)  {  parser = new GZipContentParser();  }
         }
-        else if (ByteArrayUtils.equalsSubarray(header_data,start,length,HttpConstants.ENCODING_CONTENT_DEFLATE_BYTES))
+        else if (parser_type == DEFLATE_PARSER)
         {
           parser = fetchParser(DEFLATE_PARSER);
           if (parser == null)  {  parser = new ZlibContentParser();  }
         }
-        else if (ByteArrayUtils.equalsSubarray(header_data,start,length,HttpConstants.ENCODING_CONTENT_BROTLI_BYTES))
+        else if (parser_type == BROTLI_PARSER)
         {
           parser = fetchParser(BROTLI_PARSER);
           if (parser == null)  {  parser = new BrotliContentParser();  }
@@ -156,22 +152,18 @@
       int length = headers.getHeaderValueLength(ce);
       byte[] header_data = headers.peekBytes();
 
-      if (ByteArrayUtils.startsWithIgnoreCase(header_data,start,XPREFIX))
-      {
-        start += XPREFIX.length;
-        length -= XPREFIX.length;
-      }
-
-      if (ByteArrayUtils.equalsSubarray(header_data,start,length,HttpConstants.ENCODING_CONTENT_GZIP_BYTES))
+      int parser_type = matchEncoding(header_data,start,length);
+
+      if (parser_type == GZIP_PARSER)
       {
         // Only gzip, deflate and brotli are mapped here; every other value yields ContentSavingParser.
         return GZipContentParser.class;
       }
-      else if (ByteArrayUtils.equalsSubarray(header_data,start,length,HttpConstants.ENCODING_CONTENT_DEFLATE_BYTES))
+      else if (parser_type == DEFLATE_PARSER)
       {
         return ZlibContentParser.class;
       }
-      else if (ByteArrayUtils.equalsSubarray(header_data,start,length,HttpConstants.ENCODING_CONTENT_BROTLI_BYTES))
+      else if (parser_type == BROTLI_PARSER)
       {
         return BrotliContentParser.class;
       }
@@ -222,6 +214,56 @@
 
 
   /**
+   * Returns GZIP_PARSER, DEFLATE_PARSER or BROTLI_PARSER for the content coding held in the
+   * <i>length</i> bytes of <i>data</i> from <i>start</i>, or -1 for any other coding. A leading
+   * "x-" is skipped, and the coding name is compared without regard to letter case, since
+   * content codings are case-insensitive tokens.
+   */
+  private static int matchEncoding(byte[] data, int start, int length) {
+    // For "x-gzip", start advances by 2 and length shrinks by 2, which leaves "gzip" to
+    // compare.
+    if (ByteArrayUtils.startsWithIgnoreCase(data,start,XPREFIX))
+    {
+      start += XPREFIX.length;
+      length -= XPREFIX.length;
+    }
+
+    if (equalsIgnoreCase(data,start,length,HttpConstants.ENCODING_CONTENT_GZIP_BYTES))
+    {
+      return GZIP_PARSER;
+    }
+    if (equalsIgnoreCase(data,start,length,HttpConstants.ENCODING_CONTENT_DEFLATE_BYTES))
+    {
+      return DEFLATE_PARSER;
+    }
+    if (equalsIgnoreCase(data,start,length,HttpConstants.ENCODING_CONTENT_BROTLI_BYTES))
+    {
+      return BROTLI_PARSER;
+    }
+    return -1;
+  }
+
+
+  /** Returns true if the <i>length</i> bytes of <i>data</i> from
+      <i>start</i> equal <i>token</i> when ASCII letters are compared
+      without regard to case. A range outside <i>data</i> never matches. */
+  private static boolean equalsIgnoreCase(byte[] data, int start, int length, byte[] token) {
+    if (length != token.length)  {  return false;  }
+    if (start < 0 || start + length > data.length)  {  return false;  }
+    for(int i=0; i < length; ++i) {
+      if (toLowerAscii(data[start + i]) != toLowerAscii(token[i]))  {  return false;  }
+    }
+    return true;
+  }
+
+
+  /** Folds ASCII 'A' to 'Z' to lowercase and leaves every other byte as it is. */
+  private static int toLowerAscii(byte b) {
+    return (b >= 'A' && b <= 'Z') ? (b + ('a' - 'A')) : b;
+  }
+
+
+  /**
    * The method is synchronized so that concurrent first callers obtain the same factory.
    */
   static synchronized ContentParserFactory getFactory() {
